When a favorite already on screen changes in one detail, the whole row is bound again. A new title, a description marked as concluded, or just a new place in the list makes the row request its image again and can make it flash. Rows should refresh only what actually differs: the image, the title or the concluded icon. A favorite whose position or order alone changed should keep its row contents untouched. New and recycled rows must still be filled completely, and taps must keep reporting the right favorite. Existing users of the adapter should need no changes.

Today there is one way to fill a row. `onBindViewHolder` hands the item to `ViewHolder.bind`, and `bind` starts a Glide load for the image, sets the concluded icon, writes the title and installs the click listeners. That is right for a holder that has just been created or recycled. It is too much for a row that already shows the same favorite and differs in one field.

The need comes from the diff. `DiffCallback` pairs items by id and treats their contents as equal only if all six listed fields match. When one of them differs, the differ reports a change for that row, but nothing says which field it was. RecyclerView therefore calls the full bind, and its default item animator normally cross-fades the row between two holders. That fade is the flash a user can see, even when the picture is the same.

Two of the six fields make this worse. `id` is already equal for paired items, and `image`, `title` and `concluded` are drawn by `bind`, which leaves `position` and `order`. The row never draws those two, yet a change in either one causes a complete bind. If the owner renumbers favorites after a removal or a move, which is probably what it does, every renumbered row is bound again with nothing new to show.

RecyclerView already has a mechanism for this: the change payload. `DiffUtil.ItemCallback` can return an object from `getChangePayload` for a pair with the same id and different contents, and the adapter receives it in the three-argument `onBindViewHolder`. I use a small class, `RowChange`, with one Boolean for each drawn field. With a non-empty payload list, the default animator also reuses the same holder, so the row no longer fades as a whole.

The tempting shortcut is to drop `position` and `order` from `areContentsTheSame`. That would silence the useless binds, but a changed title would still reload the image, and it would change what the comparison means. Turning off change animations on the RecyclerView would hide the fade, but the image would still be requested again, and the choice would sit with the owner rather than the adapter. Payloads solve both problems without touching the comparison.

`getChangePayload` always returns a `RowChange`, even when all three flags are false. Returning null for a change that is only in `position` or `order` would look natural, but RecyclerView takes a missing payload as a request for a full bind, which is exactly the case I want to avoid. An all-false value says that the item changed and nothing on the row needs drawing. I note this in the comment on the class, because it is easy to "simplify" away later.

Take a favorite with id 7 whose title goes from "Ribeira" to "Ribeira Square" while the other fields stay equal. At present the row runs all of `bind`, including `Glide.with(...).load(File(favorite.image))` for the same path. With the change, the payload is `RowChange(image = false, title = true, concluded = false)`, and `bindChanges` only assigns `titleTV.text`. If instead only `order` goes from 2 to 1, the present code still does the full bind, whereas the new payload has three false flags and no view is touched.

Several payloads can reach one bind if lists are submitted quickly and the changes are merged before layout. For that reason `bindChanges` takes a list and redraws a field if any entry flags it. It draws from the item that `getItem(position)` returns at that moment, so it shows the latest value and not an intermediate one. At worst, a title that changed and changed back is written once more with the same text.

RecyclerView passes an empty payload list when the holder is new, recycled or otherwise needs everything. In that case I call the superclass method, which forwards to the two-argument `onBindViewHolder` and so to `bind`. I do the same if the list contains anything other than a `RowChange`, for example from a manual `notifyItemChanged` with some other object. A full bind is always correct, so it is the safe answer to a payload the adapter does not understand.

The click listeners do not need to be installed again on a partial bind. The remove listener captures `favorite.id`, and a payload exists only for two items with the same id, so the captured value stays right. `adapterPosition` is read when the user taps, so a moved row still reports its current place. To avoid two copies of the drawing code, I move the image load and the icon choice into private helpers that both `bind` and `bindChanges` call. The title is a single assignment, so it stays inline.

One side effect deserves attention. Today any change to a favorite, even in `order` alone, requests the image again, which can retry a load that failed earlier. Afterwards, a row stuck on the placeholder retries only when its `image` path changes or when it gets a full bind. I accept that, because retrying by accident of a renumbering is not something to rely on. `FavoritesView` constructs the adapter with a context and a listener and calls `setLanguageContext`, and none of that has to change.

Tests can pin the payload without any views. Calling `getChangePayload` with a changed title should give a `RowChange` with only `title` true, and a changed `order` should give one with all three flags false, not null. Making `RowChange` a data class lets those checks compare whole values. A second group, with an inflated row, should show that an empty payload list fills everything, that a title payload leaves the image view's drawable alone, that two payloads with different flags update both views, and that a foreign payload falls back to the full bind.

@@ -2,7 +2,9 @@
  * Adapts a list of FavoriteInfo items into view_favorite rows for a RecyclerView. ListAdapter
  * diffs each submitted list with DiffCallback, creates holders in onCreateViewHolder and fills
  * them in onBindViewHolder. onBindViewHolder passes the item, the language context and the
- * listener to ViewHolder.bind. Taps on a row's favorite or remove button go out through
+ * listener to ViewHolder.bind for a full bind. When a favorite already on screen changes,
+ * DiffCallback supplies a RowChange payload and ViewHolder.bindChanges redraws only the views it
+ * flags. Taps on a row's favorite or remove button go out through
  * OnFavoritesAdapterListener with the favorite's id and its adapter position.
  */
 package com.zalnobex.experience_trindade_porto.ui.favorites
@@ -45,6 +47,19 @@
     }
 
     /**
+     * Redraws only the changed views when every payload is a RowChange. An empty list or an unknown
+     * payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
+    /**
      * Only replaces the stored context; rows already bound are not redrawn until they are bound
      * again.
      */
@@ -64,18 +79,8 @@
                  listener: OnFavoritesAdapterListener
         ){
 
-            // Loads the image from a local file path; the placeholder shows until the load
-            // finishes, then the image cross-fades in.
-            Glide.with(itemView.context)
-                 .load(File(favorite.image))
-                .placeholder(R.drawable.item_view_placeholder_error)
-                 .transition(DrawableTransitionOptions.withCrossFade())
-                 .into(imageIV)
-            if (favorite.concluded) {
-                iconIV.setImageResource(R.drawable.ic_media_description_concluded_light_blue_36dp)
-            } else {
-                iconIV.setImageResource(R.drawable.ic_media_description_not_concluded_light_blue_36dp)
-            }
+            bindImage(favorite)
+            bindConcluded(favorite)
             titleTV.text = favorite.title
 
             // Listeners are reset on each bind so a recycled holder reports its current favorite;
@@ -89,12 +94,47 @@
                 listener.onRemoveFavoriteBtnClicked(itemView, favorite.id, adapterPosition)
             }
         }
+
+        /**
+         * Redraws each view flagged by at least one of the changes. The holder already shows a
+         * favorite with the same id, so the click listeners set by bind stay valid.
+         */
+        fun bindChanges(favorite: FavoriteInfo, changes: List<RowChange>) {
+            if (changes.any { it.image }) bindImage(favorite)
+            if (changes.any { it.concluded }) bindConcluded(favorite)
+            if (changes.any { it.title }) titleTV.text = favorite.title
+        }
+
+        private fun bindImage(favorite: FavoriteInfo) {
+            // Loads the image from a local file path; the placeholder shows until the load
+            // finishes, then the image cross-fades in.
+            Glide.with(itemView.context)
+                .load(File(favorite.image))
+                .placeholder(R.drawable.item_view_placeholder_error)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageIV)
+        }
+
+        private fun bindConcluded(favorite: FavoriteInfo) {
+            if (favorite.concluded) {
+                iconIV.setImageResource(R.drawable.ic_media_description_concluded_light_blue_36dp)
+            } else {
+                iconIV.setImageResource(R.drawable.ic_media_description_not_concluded_light_blue_36dp)
+            }
+        }
     }
+
+    /**
+     * Tells which drawn fields of a favorite differ. All flags are false when only its position or
+     * order changed; the row then needs no redraw, whereas a null payload would force a full bind.
+     */
+    data class RowChange(val image: Boolean, val title: Boolean, val concluded: Boolean)
 
     class DiffCallback: DiffUtil.ItemCallback<FavoriteInfo>() {
         /**
          * Contents match only if all six listed fields match; e.g. a changed title under the same
-         * id rebinds that row in place. Fields not listed here never trigger a rebind.
+         * id updates that row in place, redrawing only what getChangePayload flags. Fields not
+         * listed here never trigger a rebind.
          */
         override fun areContentsTheSame(oldItem: FavoriteInfo, newItem: FavoriteInfo): Boolean {
             return oldItem.id == newItem.id &&
@@ -112,6 +152,17 @@
         override fun areItemsTheSame(oldItem: FavoriteInfo, newItem: FavoriteInfo): Boolean {
             return oldItem.id == newItem.id
         }
+
+        /**
+         * Called for items with the same id but different contents; never returns null.
+         */
+        override fun getChangePayload(oldItem: FavoriteInfo, newItem: FavoriteInfo): Any {
+            return RowChange(
+                image = oldItem.image != newItem.image,
+                title = oldItem.title != newItem.title,
+                concluded = oldItem.concluded != newItem.concluded
+            )
+        }
     }
 
     /**
